The language tables cannot say which offered language suits a given device. They are keyed by country code, and several of those codes are the app's own, so a phone's real region finds nothing, or finds the wrong language: a Spanish phone set to Argentina lands on Arabic.

We want to pass in the device's locales, in the user's order of preference, and get back the country code of the first language we offer, whatever the region, with English when none fits. We also want the display name for a country code, or nothing if it is unknown. Existing tables and stored codes must stay as they are.

The two maps only run one way. languageMap goes from a display name to a country code, and languageConfig goes from that code to a language code. That works when the user has already picked a row, because the code comes out of the first map and goes straight into the second. It gives no help with the opposite question, which is what to choose when all I have is the device's own locale.

The tempting shortcut is to take the country of the device locale and look it up in languageConfig. The keys make that a trap. "VI" stands for Vietnamese, but a Vietnamese phone reports VN. "MS" stands for Malay, where a phone in Malaysia reports MY. "PT-BR" is not a region any device reports. "AR" is worse, because it is a real region, Argentina, while here it means Arabic.

Two inputs show the damage. For a locale of es-AR, the country is "AR", and languageConfig["AR"] gives "ar", so a Spanish speaker is taken for an Arabic one. For en-US, the country is "US", which is not a key, so the lookup gives null even though English is offered. With the new lookup, es-AR matches the entry whose value is "es" and returns "ES", and en-US matches "en" and returns "GB".

I could correct the codes themselves, turning "VI" into "VN" and so on. I decide against it. There is an SP_LANGUAGE_CODE key, and what is kept under it is probably one of these country codes, so renaming them could orphan a choice a user has already made. It would not solve the problem either: en-US would still miss "GB", because one language spans many regions. The codes stay, and I treat them as the app's own identifiers.

The part of a locale that does compare cleanly is its language. The values of languageConfig are plain lower-case language codes, each appears exactly once, and Locale.language is lower-case too. So languageCountryFor searches languageConfig by value and returns the key. Because the result is always a country code in the form the tables already use, it can be fed back into languageConfig without any translation. I would rather read the existing map backwards than keep a third table beside it, since a third table would have to be updated with every new language and could drift. Ten entries are cheap to scan.

The function takes a list instead of a single locale because users can rank several languages on Android. Someone with German first and Turkish second should get "TR", not the fallback, and only the ordered list carries that information. The outer loop therefore runs over the locales and the inner search over the map, so the user's order decides and not the order of the table. A caller with one locale wraps it in a list.

When nothing matches, or the list is empty, the answer has to be something usable. I use English through LANGUAGE_COUNTRY_DEFAULT, which holds "GB", the same string as Locale.UK.country and therefore a real key of the map. It has to be written as a literal to be a const. Chinese needs a word as well: zh-TW and zh-HK both return "CN", because the only Chinese on offer is the simplified one. I think that serves such a reader better than English, and the comment states it so that it reads as a decision.

languageNameFor covers the other missing direction. LanguageSettingActivity already takes languageMap as its list of languages, so once a code is chosen, a screen like that can use its display name to mark the right row. Here null is the honest answer for an unknown code: "VI" gives "Tiếng Việt", while "VN" gives null. Falling back to English would hide a bad code behind a plausible name.

Nothing changes for present callers. Both maps keep their entries and order, so LanguageSettingActivity and the code in ExtraKt that reads languageConfig get what they get today. Nothing calls the new functions yet, and whichever code sets the language at first start still has to be pointed at them; I have to check how it picks a default now. The comment on the object says everything except the two maps is a compile-time const, which stops being true once it holds functions, so I reword it. I also put a warning beside the odd codes, where someone might try the country lookup again.

A test should pin es-AR to "ES", vi-VN to "VI", pt-PT to "PT-BR", en-US to "GB" and zh-TW to "CN". It should check that German followed by Turkish gives "TR", and that both an empty list and German alone give "GB". It is also worth asserting that the default is a key of languageConfig, that the values of each map are distinct, and that every code in languageConfig has a name, since the backward searches rest on that.

@@ -10,8 +10,8 @@
 import java.util.Locale
 
 /**
- * Everything here is a compile-time const except languageMap and languageConfig, which are built
- * when the object is first accessed.
+ * The plain values here are compile-time consts. languageMap and languageConfig are built when the
+ * object is first accessed, and languageCountryFor and languageNameFor search those two maps.
  */
 object Constant {
     // 正常触发分享视频功能情况
@@ -77,6 +77,12 @@
 
     const val SP_LANGUAGE_CODE = "language_code"
 
+    /**
+     * The country code used when none of the device's languages is offered. It has to be a key of
+     * languageConfig, and is the same string as Locale.UK.country.
+     */
+    const val LANGUAGE_COUNTRY_DEFAULT = "GB"
+
     const val SP_BIND_TIME = "bind_time_"
 
     /**
@@ -239,6 +245,9 @@
     /**
      * Each value is Locale.country, which is the upper-cased country argument: "English" gives
      * Locale.UK's "GB", and "Português" gives "PT-BR".
+     *
+     * Keep each country code to a single display name, because languageNameFor searches this map
+     * by value.
      */
     val languageMap: Map<String, String> = mapOf(
         "简体中文" to Locale.CHINA.country,
@@ -260,6 +269,9 @@
         Locale.CHINA.country to Locale.CHINA.language,
         Locale.UK.country to Locale.UK.language,
         "TH" to "th",
+        // Some keys are this app's own codes, not the regions a device reports: Vietnam is VN and
+        // Malaysia is MY, while AR as a region is Argentina. Do not look up a device's country
+        // here, use languageCountryFor. It searches by value, so list each language only once.
         "VI" to "vi",
         "ES" to "es",
         "AR" to "ar",
@@ -269,6 +281,33 @@
         "RU" to "ru"
     )
 
+    /**
+     * Picks the offered language that suits a device and returns its country code, which is always
+     * a key of languageConfig. Pass the device's locales in the user's order of preference; the
+     * first one whose language is offered wins.
+     *
+     * Only the language part is compared, so every region of a language matches: es-AR gives "ES"
+     * and vi-VN gives "VI". Any Chinese locale gives "CN", as only 简体中文 is offered. If nothing
+     * matches, or the list is empty, the result is LANGUAGE_COUNTRY_DEFAULT.
+     */
+    fun languageCountryFor(preferred: List<Locale>): String {
+        for (locale in preferred) {
+            val match = languageConfig.entries.firstOrNull { it.value == locale.language }
+            if (match != null) {
+                return match.key
+            }
+        }
+        return LANGUAGE_COUNTRY_DEFAULT
+    }
+
+    /**
+     * Returns the display name that languageMap holds for a country code, for example "Tiếng Việt"
+     * for "VI", or null if no offered language has that code.
+     */
+    fun languageNameFor(country: String): String? {
+        return languageMap.entries.firstOrNull { it.value == country }?.key
+    }
+
 
     // 运营商
     // 移动
